The premium headline area always shows a row for every charm it is given. A property with many premium entries therefore gets a long block that pushes the rest of the detail screen down, and the hosting screen cannot shorten it.

Let a screen cap how many headlines appear at first. It should be able to supply its own "more" control, which is visible only while headlines are held back and reveals them when tapped. The screen should also be able to reveal them itself, learn how many are held back, and be told about the tap. Screens that set no cap must behave as they do today.

The need comes from the loop in setItems. It runs over items directly and ends each pass with itemsLayout.addView, so the number of rows always equals the number of charms. Nothing in the loop header consults a limit, and there is no property on the view that a screen could set to change that.

The input is not bounded by buildCharms either. The column titles of one entry are capped with take(3), but the entries themselves only go through a filter and a map. When iciCd is null or empty, the position condition lets every entry through. MsPropertyDetailFeatureFragment passes null for that argument, so it is the screen most likely to receive a long list, while MsPropertyDetailRoomLayoutFragment asks for entries by a position code such as "05".

A caller could cut the list before handing it to setItems. That solves only half of the problem, because the screen then has to keep the remainder and pass it in later. It would also have to show and hide its own control at the right moments. The view already owns the rows and their order, so I want it to own the held-back charms as well.

The next choice is between hiding surplus rows and not creating them. Setting the surplus rows to GONE is the smaller idea, but every row would still be inflated, and each one has an image that would probably be loaded for a headline nobody has asked to see. I prefer to keep the surplus as plain Charm values in pendingItems and build a row only when it is due to appear. The cost is that revealing does its inflation at tap time, which is acceptable for a list of this kind.

To do that, setItems only appends to pendingItems and calls showPendingItems, which takes over the row-building loop. The loop then iterates over takeShowableItems instead of the raw argument. That helper works out how much room is left, removes that many charms from the front of pendingItems, and adds them to shownItemCount. Each charm therefore gets exactly one row, and the order across several setItems calls is preserved.

An example makes the difference concrete. With five charms A to E, the present loop adds five rows. With maxVisibleItems at 3, takeShowableItems computes 3 minus 0, returns A, B and C, and leaves D and E pending, so hiddenItemCount is 2. If setItems is then called with F, the room is 3 minus 3, so no row is added and F waits behind E. Revealing everything adds D, E and F in that order.

With no cap set, the same five charms must give the result they give now. NO_ITEM_LIMIT is Int.MAX_VALUE, so the room is far larger than any list, all five charms are taken at once, and pendingItems is empty again when setItems returns. A second call still appends, as the present comment says it does. Using the largest Int as the default also spares the arithmetic a separate branch for the unlimited case.

I count rows in shownItemCount instead of reading itemsLayout.childCount. The container comes from a layout resource, and if that resource ever declares a child of its own, childCount would silently use up part of the limit. A private counter depends only on what this class has done.

The control for revealing should belong to the screen. Building a button here would need a new layout and a label, and this class has no text for one. So attachMoreView accepts any View, makes it VISIBLE while something is pending and GONE otherwise, and reveals the remainder on a tap. Because it may be attached before or after setItems, its visibility is refreshed both on attachment and at the end of showPendingItems. When another view or null is attached, the previous one loses its click listener, so it cannot keep expanding the list.

Taking over the click listener of that control has a consequence: the screen can no longer observe the tap itself. It may want to, for instance to record the action or adjust scrolling. I therefore provide OnExpandListener, which receives the charms that the tap revealed. It is called after the rows have been added, and only for a tap, because a screen that calls showAllItems already knows that it did so. Like listener, expandListener is read at tap time, so the order of assignment does not matter.

Changing the limit on a populated view needs a defined meaning. Raising it from 3 to 4 in the example above adds a row for D immediately, since the setter calls showPendingItems. Lowering it does not take rows away; the room is clamped at zero, so it only affects charms that arrive later. Removing rows under the user's eyes seems worse than that, and the property comment states it. A negative value is stored as 0, which shows no headline until the list is expanded and also keeps the subtraction from overflowing.

Expansion is one-way for the lifetime of the view. Once isExpanded is set, later setItems calls show all of their charms, because a user who asked for everything should not see new entries held back. The flag is an ordinary field, so a newly created view starts collapsed again. I leave saved state out, since the limit and the charms also have to be supplied again by the screen in that case.

Some comments have to follow the code. The one on itemsLayoutLazy says that the first access happens in setItems, but with a limit of 0 it can now happen on expansion, so I tie it to the first row instead. The safety argument is unchanged: with nothing pending the loop body never runs, and charms can only arrive after construction. The comment in buildCharms that places the three column text views in setItems, and the description at the top of the file, need the same care.

A test should pin down the default first: five charms and no limit give five rows and a hiddenItemCount of 0. With a limit of 3 it should check three rows, a visible control and a count of 2, then a tap that gives five rows in the original order, hides the control, and passes D and E to expandListener. Further cases are a second setItems call while collapsed, another after expansion, a raised and a lowered limit, and a control attached after the charms are set. A direct showAllItems call should reveal the rows without reaching expandListener.

@@ -2,8 +2,10 @@
  * Shows a vertical list of paid premium-content headlines taken from a detail response, each with
  * an image, a title, up to three column titles and an optional theme label. buildCharms filters
  * the response's premium list and converts it into Charm values. setItems then inflates one item
- * row per Charm into the inflated container and sends row taps to listener. The listener is read
- * at tap time, so it can be assigned before or after setItems.
+ * row per Charm into the inflated container, up to maxVisibleItems rows, and sends row taps to
+ * listener. Charms beyond that limit wait without a row until showAllItems is called, the limit
+ * is raised or the view given to attachMoreView is tapped. The listener is read at tap time, so
+ * it can be assigned before or after setItems.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -31,6 +33,9 @@
  * ui_buy_dg_mscharmsarticleheadlineview, ui_buy_dg_mscharmsarticleheadlineview_item
  *
  * @property listener Callback for item click.
+ * @property expandListener Callback for a tap that reveals the held-back items.
+ * @property maxVisibleItems Number of items shown before the list is expanded.
+ * @property hiddenItemCount Number of items currently held back.
  *
  */
 class DgMsCharmsArticleHeadlineView : FrameLayout {
@@ -60,9 +65,26 @@
         fun onCharmClick(charm: Charm)
     }
 
+    /**
+     * Callback for the tap that reveals the held-back charms.
+     */
+    interface OnExpandListener {
+        /**
+         * Called after the rows of the held-back charms were added.
+         *
+         * @param charms The charms revealed by the tap, in display order.
+         */
+        fun onExpand(charms: List<Charm>)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Default of maxVisibleItems, with which every charm is shown at once.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
         /**
          * 特集データを元に、charmリストを生成します
@@ -91,7 +113,7 @@
                 it.premiumFreeContentKbn != "1" &&
                 (iciCd.isNullOrEmpty() || iciCd == it.maedashiIchiCd)
             }.map {
-                // Caps column titles at three to match the three column text views in setItems; an
+                // Caps column titles at three to match the three column text views of a row; an
                 // entry with five columns yields the titles of the first three.
                 val columnTitleList = it.columnList.take(3).map { it.cassetteTitle }
                 Charm(
@@ -114,7 +136,7 @@
 
     /**
      * Wrapped in lazy because binding is declared further down and is not yet set when this
-     * initializer runs; the first access happens in setItems, after construction.
+     * initializer runs; the first access happens when the first row is added, after construction.
      */
     private val itemsLayoutLazy = lazy { binding.itemsLayout }
 
@@ -131,6 +153,45 @@
      * already added.
      */
     var listener: OnCharmClickListener? = null
+
+    /**
+     * Called only for a tap on the view given to attachMoreView, not for a direct call of
+     * showAllItems. Read at tap time like listener.
+     */
+    var expandListener: OnExpandListener? = null
+
+    /**
+     * Charms given to setItems that have no row yet, in display order.
+     */
+    private val pendingItems = mutableListOf<Charm>()
+
+    /**
+     * Counted here rather than read from itemsLayout.childCount, which would also include any
+     * child declared in the container layout.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Set by showAllItems and never reset; from then on maxVisibleItems no longer applies.
+     */
+    private var isExpanded = false
+
+    private var moreView: View? = null
+
+    /**
+     * Raising the limit adds the rows that now fit. Lowering it keeps the rows already added and
+     * only affects later charms. A negative value is treated as 0.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showPendingItems()
+        }
+
+    val hiddenItemCount: Int
+        get() {
+            return pendingItems.size
+        }
 
     /**
      * Inflates the container layout and attaches it to this view; bindingComponent and inflater
@@ -152,12 +213,67 @@
     /**
      * Set charm items.
      *
+     * Rows added by earlier calls are not removed. Charms that exceed maxVisibleItems are held
+     * back, behind those already held back by earlier calls.
+     *
      * @param items 取得した charmのリスト.
      *
      */
     fun setItems(items: List<Charm>) {
-        // Appends one row per charm to itemsLayout; rows added by earlier calls are not removed.
-        for (charm in items) {
+        pendingItems.addAll(items)
+        showPendingItems()
+    }
+
+    /**
+     * Show all held-back charms. Charms set later are shown without a limit, too.
+     */
+    fun showAllItems() {
+        isExpanded = true
+        showPendingItems()
+    }
+
+    /**
+     * Attach the view that reveals the held-back charms when tapped.
+     *
+     * Its click listener is replaced, and it is visible only while charms are held back.
+     *
+     * @param view The view to attach, or null to detach the current one.
+     *
+     */
+    fun attachMoreView(view: View?) {
+        moreView?.setOnClickListener(null)
+        moreView = view
+        view?.setOnClickListener {
+            val revealedItems = pendingItems.toList()
+            showAllItems()
+            expandListener?.onExpand(revealedItems)
+        }
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        moreView?.visibility = if (pendingItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the charms that may be shown now from the front of pendingItems and counts them as
+     * shown, e.g. a limit of 3 with 1 row shown takes at most 2.
+     */
+    private fun takeShowableItems(): List<Charm> {
+        val room = if (isExpanded) {
+            pendingItems.size
+        } else {
+            (maxVisibleItems - shownItemCount).coerceAtLeast(0)
+        }
+        val showableItems = pendingItems.take(room)
+        pendingItems.subList(0, showableItems.size).clear()
+        shownItemCount += showableItems.size
+        return showableItems
+    }
+
+    private fun showPendingItems() {
+        // Appends one row per showable charm to itemsLayout; existing rows are not removed.
+        for (charm in takeShowableItems()) {
             // Uses itemsLayout as the parent for layout params without attaching; the row is
             // attached by the addView at the end of each pass.
             val itemBinding = DataBindingUtil.inflate<DgMsCharmsArticleHeadlineViewItemBinding>(
@@ -200,6 +316,7 @@
 
             itemsLayout.addView(itemBinding.root)
         }
+        updateMoreView()
     }
 
     /**
